The reflection code that injects a country-specific formatter on pre-Lollipop devices is hard to follow. It declares variables up front and reuses one `Method` variable for two lookups. A braceless `if` wraps an inner try/catch that only rethrows into an outer catch that swallows everything. The behaviour should stay exactly the same, but read plainly.

On devices below API 21 the constructor builds a default platform watcher. It then looks up `PhoneNumberUtil` by reflection, gets an as-you-type formatter for the country, and writes it into the private `mFormatter` field. The work sits inside a try whose `catch (Exception e)` does nothing. The code declares `method`, `formatter` and `phoneUtilInstance` before use and assigns `method` twice, so a reader has to track which lookup it currently holds. The final `field.set` sits under a braceless `if` and in its own try/catch. That catch turns `IllegalAccessException` into `ReflectionHelper.ReflectionException`, which the outer `catch (Exception e)` then discards. The wrapping adds nothing, because the outer catch would have taken the checked exception directly.

I want each value declared where it is first assigned, under a name that says what it is. That means `getInstance` and `getAsYouTypeFormatter` for the two methods, with `phoneUtilInstance` and `formatter` declared inline. The inner try/catch goes away, and the `if` gets braces around a single `field.set` call. The outer catch variable becomes `ignored`, so the swallowing reads as deliberate. I considered moving the whole block into a helper method. That would be a bigger restructuring than the problem needs, and the constructor is the only place the logic is used.

Behaviour must not move. Whatever went wrong before still ends in the outer catch, and the delegate keeps its default formatter. The only difference is that an `IllegalAccessException` from `field.set` now reaches that catch unwrapped. The leading comment names the `ReflectionException`, so it has to be reworded to match the new handling. The comments about the null receiver and the untouched field stay, since both are still true.

Take countryCode "US" on API 19. In both versions `getInstance` is invoked with a null receiver and `getAsYouTypeFormatter("US")` returns a formatter, which is stored into `mFormatter`. If the field write is refused, the old code wraps the exception and discards it, and the new code discards it directly. Either way the watcher keeps its default formatter and the constructor returns normally. A test on a pre-21 configuration should check that construction never throws and that every callback still forwards to the delegate.

@@ -27,33 +27,26 @@
             mDelegate = new android.telephony.PhoneNumberFormattingTextWatcher(countryCode);
         } else {
             mDelegate = new android.telephony.PhoneNumberFormattingTextWatcher();
-            // Every failure here, including the ReflectionException from an
-            // IllegalAccessException, is swallowed. The delegate then keeps its default formatter.
+            // Every failure here, including an IllegalAccessException when the field cannot be
+            // written, is swallowed. The delegate then keeps its default formatter.
             try {
                 Class<?> util = ReflectionHelper.forName("com.google.i18n.phonenumbers.PhoneNumberUtil");
 
-                Method method;
-                Object formatter;
-                Object phoneUtilInstance;
+                Method getInstance = ReflectionHelper.getMethod(util, "getInstance");
+                // The receiver is null because getInstance is a static method.
+                Object phoneUtilInstance = ReflectionHelper.invoke(getInstance, null);
 
-                method = ReflectionHelper.getMethod(util, "getInstance");
-                // The receiver is null because getInstance is a static method.
-                phoneUtilInstance = ReflectionHelper.invoke(method, null);
-
-                method = ReflectionHelper.getMethod(util, "getAsYouTypeFormatter", String.class);
-                formatter = ReflectionHelper.invoke(method, phoneUtilInstance, countryCode);
+                Method getAsYouTypeFormatter = ReflectionHelper.getMethod(util, "getAsYouTypeFormatter", String.class);
+                Object formatter = ReflectionHelper.invoke(getAsYouTypeFormatter, phoneUtilInstance, countryCode);
 
                 // Older platform watchers take no country, so inject a formatter for it
                 Field field = ReflectionHelper.getField(android.telephony.PhoneNumberFormattingTextWatcher.class, "mFormatter");
                 // When no formatter is obtained, the field is left as the default constructor set
                 // it.
-                if (formatter != null)
-                    try {
-                        field.set(mDelegate, formatter);
-                    } catch (IllegalAccessException e) {
-                        throw new ReflectionHelper.ReflectionException(e);
-                    }
-            } catch (Exception e) {
+                if (formatter != null) {
+                    field.set(mDelegate, formatter);
+                }
+            } catch (Exception ignored) {
             }
         }
     }
